The Feature tab screen loses its server-provided tabs and the selected tab whenever it is recreated, for example after rotation or when the process is restored. It comes back with only News, Feature and Ranking, asks the server for the extra tabs again, and the pager may land on a different tab than the one the user was reading. The tab used for view logging also falls back to News, so TopActivity can log the wrong tab.

After recreation the screen should show the same tabs, on the same page, with correct logging and no new request.

Today every piece of tab state lives only in fields of the fragment instance. onCreate always starts from an empty set of lists and appends the three fixed tabs with addFragment. The server tabs arrive later through mExtraTabListener, and onResume sends the request whenever hasLoadedExtraTabs is false. mCurrentFragmentIndex starts at 0 and only the page-change listener moves it. None of this is written to the saved state. When the framework destroys and rebuilds the fragment, as on rotation or after process death, the new instance has three tabs, hasLoadedExtraTabs false and index 0.

Take a server content of {"Sale":"tag.a"} and a user who has swiped to Sale, index 3. With the present lines, after rotation the adapter reports a count of 3. The ViewPager probably restores its own saved item, but with only three pages it cannot show index 3 and likely ends up on Ranking. onResume sends the request again. When the answer comes, Sale is appended and the pager is notified, but the user is no longer on it. Meanwhile mCurrentFragmentIndex is 0, so a call from TopActivity to sendTabViewUserAction reads the title "News" and logs NEWS_LIST_NEWS while some other page is on screen. The screen is visibly different from before rotation, and the analytics are wrong.

The root cause is that the tab lists and the selected index are treated as throwaway state, although the screen cannot rebuild them without the server. The fixed tabs are cheap to rebuild, and onCreate does that every time, so only what came after them needs to survive. That is the part I want to keep in the Bundle.

I store the server tabs in onSaveInstanceState as three parallel string lists: titles, modes and search tags, taken from index FIXED_TAB_COUNT up to the end of the lists. I introduce that count as a constant set to 3, matching the three addFragment calls in onCreate. I also store hasLoadedExtraTabs and mCurrentFragmentIndex. All server tabs use the class name FeatureListFragment today, so the class name is not saved. The mode is saved even though the listener always passes mode_search, because saving what the lists actually hold is cheaper than relying on that rule staying true. Bundle's string list support is enough here, and nothing leaves the device, so the config format the server sends does not change.

On restore, onCreate first adds the fixed tabs as before, and then, if savedInstanceState is not null, a small helper reads the three lists back and appends each entry through addFragment. Going through addFragment keeps all five parallel lists, including the null placeholders in childFragments, the same length. That is the invariant the adapter relies on. If any list is missing or the sizes differ, I ignore the saved tabs entirely. In that case I also leave hasLoadedExtraTabs false so onResume asks the server again. Restoring half a set of tabs, or restoring the flag without the tabs, would leave the screen permanently short of tabs.

The restored index is accepted only if it lies within 0 and the new size of childFragmentNames, taken after the server tabs are appended. Anything else keeps the default 0. So an index saved as 3 with one saved server tab is accepted, and an index of 5 with the same tabs falls back to News rather than breaking childFragmentDisplayNames.get in sendTabViewUserAction.

Restoring the index is not enough; the pager has to show it. In onCreateView I select the tab through mIndicator.setCurrentItem, directly after setViewPager. I do it there rather than on mPager for two reasons. TabPageIndicator probably re-applies its own selected index while binding, which would undo an earlier pager call. Selecting through the indicator also keeps its highlighted tab in step with the page. I do it before setOnPageChangeListener on purpose. The indicator forwards onPageSelected to that listener, and the listener sets mCurrentFragmentIndex and logs a REFRESH view. Bringing a screen back is not a user switching tabs, so it should not produce an extra log entry. With the listener not yet attached, nothing is forwarded. I skip the call when the index is 0 or out of range for mAdapter.getCount(), since 0 is where the pager starts anyway.

This also covers the back-stack case, where the fragment instance survives and only its view is rebuilt. There the fields keep their values, the ViewPager probably restores the same item from its view state, and selecting mCurrentFragmentIndex again is harmless because it is the same page.

The child page fragments themselves are not part of this work. They are nested in getChildFragmentManager, which probably restores them by its own means. FragmentPagerAdapter then finds them by tag and does not call getItem for them, so the null placeholders in childFragments are only filled for pages that really need building. A page that is built fresh still receives its mode and search tag from the restored lists, so a restored Sale page gets extra_search tag.a exactly as before.

With the new lines, the Sale example plays out differently. onCreate appends Sale at index 3 with mode_search and tag.a, and sets hasLoadedExtraTabs to true and mCurrentFragmentIndex to 3. onCreateView selects index 3 on the indicator without logging. onResume sends no request. A later call to sendTabViewUserAction reads "Sale", matches none of the three constants, and logs NEWS_LIST, which is correct for that tab. For a user who never left News and whose server content was "{}", the saved lists are empty, the flag is true, the index is 0, and nothing is requested after recreation. That matches what the live instance was already doing.

hasLoadedExtraTabs keeps its meaning. It becomes true once a response with content has been handled, even if parsing failed. Carrying it over means a screen that already got an unparsable answer will not ask again after rotation, just as it would not ask again on a plain resume. The comments on that field, on mCurrentFragmentIndex, in onResume and at the top of the file describe this lifecycle, so each needs updating. The index comment in particular says only the listener changes it, which stops being true.

Nothing public changes shape. sendTabViewUserAction keeps its signature and TopActivity's call still compiles, but after recreation it now reports the tab that is actually shown rather than News. ScreensTest only waits for the fragment class and keeps working. A test should bring the screen up with a config that adds one tab, select that tab, and recreate the activity. It should then check four things: the pager count is four, the current item is the extra tab, the feature tab URL is not requested again, and no list-view log is sent during recreation. A second case should recreate before the response arrives and confirm the request is still made, because in that case the flag is saved as false.

@@ -5,6 +5,8 @@
  * mode, search tag and cached instance. NewsTabAdapter builds each page lazily by reflection from
  * those lists. The listener appends config tabs once, then refreshes the pager and indicator. Each
  * page selection logs a list-view event whose media context depends on the tab title.
+ * The server tabs and the selected tab are written to the saved state so a recreated screen
+ * shows the same tabs at once, on the same page, without asking the server again.
  */
 package com.quanovo.staffsnap;
 
@@ -50,6 +52,22 @@
 	private final static String TAB_RANKING = "Ranking";
 	private final String TAG = "FeatureTabSwipeFragment";
 
+	/**
+	 * Saved state keys. Only the tabs appended after the fixed ones are stored, as three parallel
+	 * lists of titles, modes and search tags, together with the load flag and the selected index.
+	 */
+	private final static String STATE_EXTRA_TAB_TITLES = "state_extra_tab_titles";
+	private final static String STATE_EXTRA_TAB_MODES = "state_extra_tab_modes";
+	private final static String STATE_EXTRA_TAB_TAGS = "state_extra_tab_tags";
+	private final static String STATE_HAS_LOADED_EXTRA_TABS = "state_has_loaded_extra_tabs";
+	private final static String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+
+	/**
+	 * Number of tabs added in onCreate before any server tab. Tabs from this index on are the
+	 * server tabs that go into the saved state.
+	 */
+	private final static int FIXED_TAB_COUNT = 3;
+
 	private JsonCacheManager mClient;
 	private FailOverOnLoadListener<FreeContentModel> mExtraTabListener;
 	private TopActivity mTopActivity;
@@ -64,14 +82,15 @@
 	private TabPageIndicator mIndicator;
 
 	/**
-	 * Only the page-change listener updates this index. Until the first swipe it stays 0, the News
-	 * tab.
+	 * Updated by the page-change listener and, on recreation, restored from the saved state. Until
+	 * the first swipe on a fresh screen it stays 0, the News tab.
 	 */
 	private int mCurrentFragmentIndex = 0;
 
 	/**
-	 * Becomes true once a response with content arrives, even if parsing fails. After that,
-	 * onResume stops requesting and onLoad adds no tabs.
+	 * Becomes true once a response with content arrives, even if parsing fails, and is carried over
+	 * through the saved state together with the server tabs. After that, onResume stops requesting
+	 * and onLoad adds no tabs.
 	 */
 	private boolean hasLoadedExtraTabs = false;
 
@@ -99,6 +118,12 @@
 		addFragment("FeatureListFragment", TAB_NEWS, "mode_search", "company.news.category.StaffSnap.News");
 		addFragment("FeatureListFragment", TAB_FEATURE, "mode_search", "company.news.category.StaffSnap.Feature");
 		addFragment("FeatureListFragment", TAB_RANKING, "mode_ranking", "ranking~pageview~daily");
+
+		// On recreation the server tabs come back from the saved state, in their saved order, so the
+		// pager can show them before any request is made.
+		if (savedInstanceState != null) {
+			restoreExtraTabs(savedInstanceState);
+		}
 
 		mExtraTabListener = new FailOverOnLoadListener<FreeContentModel>(mTopActivity, null) {
 			@Override
@@ -157,6 +182,51 @@
 		childFragments.add(null);
 	}
 
+	/**
+	 * Appends the server tabs stored by onSaveInstanceState after the fixed tabs and restores the
+	 * load flag and the selected index. Lists of unequal length are ignored as a whole, so the five
+	 * tab lists never go out of step, and an index past the last tab falls back to the News tab.
+	 */
+	private void restoreExtraTabs(Bundle savedInstanceState) {
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_EXTRA_TAB_TITLES);
+		ArrayList<String> modes = savedInstanceState.getStringArrayList(STATE_EXTRA_TAB_MODES);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_EXTRA_TAB_TAGS);
+		if (titles != null && modes != null && tags != null
+				&& titles.size() == modes.size() && titles.size() == tags.size()) {
+			for (int i = 0; i < titles.size(); i++) {
+				addFragment("FeatureListFragment", titles.get(i), modes.get(i), tags.get(i));
+			}
+			// Without the tabs the flag is left false, so onResume asks the server again.
+			hasLoadedExtraTabs = savedInstanceState.getBoolean(STATE_HAS_LOADED_EXTRA_TABS, false);
+		}
+
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+		if (index >= 0 && index < childFragmentNames.size()) {
+			mCurrentFragmentIndex = index;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the server tabs are written; the fixed tabs are rebuilt by onCreate every time.
+		int count = childFragmentNames.size();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> modes = new ArrayList<String>();
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = FIXED_TAB_COUNT; i < count; i++) {
+			titles.add(childFragmentDisplayNames.get(i));
+			modes.add(childFragmentModes.get(i));
+			tags.add(childFragmentSearchTags.get(i));
+		}
+		outState.putStringArrayList(STATE_EXTRA_TAB_TITLES, titles);
+		outState.putStringArrayList(STATE_EXTRA_TAB_MODES, modes);
+		outState.putStringArrayList(STATE_EXTRA_TAB_TAGS, tags);
+		outState.putBoolean(STATE_HAS_LOADED_EXTRA_TABS, hasLoadedExtraTabs);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentFragmentIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feature_swipe, container, false);
@@ -183,6 +253,12 @@
 		//Bind the title indicator to the adapter
 		mIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// The saved or retained tab is selected before the listener is set, so bringing the screen
+		// back does not log a view as if the user had switched tabs. Selecting through the
+		// indicator keeps its highlighted tab in step with the pager.
+		if (mCurrentFragmentIndex > 0 && mCurrentFragmentIndex < mAdapter.getCount()) {
+			mIndicator.setCurrentItem(mCurrentFragmentIndex);
+		}
 		// Set on the indicator, which is bound to the pager above, so page selections arrive here.
 		mIndicator.setOnPageChangeListener((new ViewPager.OnPageChangeListener() {
 
@@ -228,8 +304,8 @@
 		//追加タブの読み込み
 		if (!hasLoadedExtraTabs) {
 			// The request repeats on each resume until a response with content sets
-			// hasLoadedExtraTabs. Unlike the brand list, it goes through requestGet rather than
-			// requestCachelessGet.
+			// hasLoadedExtraTabs, or the saved state restores it along with the server tabs. Unlike
+			// the brand list, it goes through requestGet rather than requestCachelessGet.
 			mClient.requestGet(AppCostomizedConfig.getURLFeatureTabList(), FreeContentModel.class, mExtraTabListener);
 		}
 	}
